The WAV header layout in the AMR converter is spelled out as separate bare numbers. The header length appears once for the reserved space and again for the real header, the RIFF size depends on it through a third number, and the 16-bit sample width is repeated across several fields. Each fact should be stated once so these values cannot drift apart. The output files must stay byte-for-byte the same.

The converter reserves space at the start of the output with `new byte[44]`, and `wavHeader` later allocates its own buffer of 44 bytes. Nothing ties the two numbers together, although the output is only correct when they agree. If the reserved space were shorter than the header, writing the header would overwrite the first PCM bytes. If it were longer, stray zeros would sit between the header and the samples. The 36 in the RIFF size is the same fact a third time, being 44 minus the 8 bytes of the RIFF id and size field.

The sample width has the same problem. `byteRate` is `sampleRate * channels * 2`, the block align is written separately as `channels * 2`, and the bit depth is a literal 16. All three come from one assumption, that the decoder delivers two bytes per sample. The other 16 on the fmt line is the length of the fmt chunk and has nothing to do with sample width, so the present lines make two unrelated numbers look alike.

I give the header length and the bytes per sample one private constant each and derive the rest. A local `blockAlign` feeds both the byte rate and the block align field, and the bit depth becomes the sample width times 8. I also considered writing the placeholder by calling `wavHeader` with a data size of zero, which would remove the second length entirely. However, a conversion that fails halfway would then leave a plausible header in the file where it now leaves zeros, and I don't want a cleanup to change that. The fmt chunk length and the format code stay as literals, since each is used once and the comment above them already explains them.

The arithmetic has to come out identical. For 8000 Hz mono with 32000 bytes of PCM, the present code gives a RIFF size of 36 + 32000 = 32036, a byte rate of 16000, a block align of 2 and a depth of 16. The new code gives 44 - 8 + 32000 = 32036, then 1 * 2 = 2 for the block align, 8000 * 2 = 16000 for the byte rate and 2 * 8 = 16 for the depth. For 44100 Hz stereo both give a block align of 4 and a byte rate of 176400. `dataSize` is a long, so the RIFF sum is still done in long and narrowed afterwards, exactly as before. The two comments that describe these sums need rewording to match the new expressions.

`AudioToTextPresenterImpl` calls `convert` with two paths, and neither that signature nor the file it produces changes. A useful test would pin all 44 header bytes for one mono and one stereo case, and check that the PCM starts at offset 44 of a converted file. The second check probably needs a device or emulator, because it goes through the platform decoder.

@@ -30,6 +30,15 @@
      * again.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Bytes taken by the RIFF, fmt and data headers together. The space reserved at the start of
+     * the file and the header written there at the end must both have this length.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * The decoded PCM is taken as 16-bit samples.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public Amr2WavDecoder() {
         if (Boolean.FALSE) {
@@ -57,7 +66,7 @@
             // Truncating first clears anything left at wavPath by an older, longer file.
             out.setLength(0);
             // Zeroed room for the header, overwritten at the end.
-            out.write(new byte[44]);
+            out.write(new byte[WAV_HEADER_SIZE]);
             long dataSize = 0;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -123,16 +132,18 @@
     }
 
     private static byte[] wavHeader(long dataSize, int sampleRate, int channels) {
-        // Samples are taken as 16 bits, e.g. 8000 Hz mono gives 8000 * 1 * 2 = 16000 bytes per
-        // second, and the block align is channels * 2.
-        int byteRate = sampleRate * channels * 2;
-        ByteBuffer header = ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is 36 plus the data size, i.e. the 44-byte header minus the 8 bytes of the
-        // RIFF id and size field; every number is little-endian, as WAV requires.
-        header.put("RIFF".getBytes()).putInt((int) (36 + dataSize)).put("WAVE".getBytes());
+        // The block align is one sample for every channel, e.g. 8000 Hz mono gives 1 * 2 = 2 bytes
+        // per block and 8000 * 2 = 16000 bytes per second.
+        int blockAlign = channels * BYTES_PER_SAMPLE;
+        int byteRate = sampleRate * blockAlign;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size covers the header and the data, minus the 8 bytes of the RIFF id and size
+        // field; every number is little-endian, as WAV requires.
+        header.put("RIFF".getBytes()).putInt((int) (WAV_HEADER_SIZE - 8 + dataSize)).put("WAVE".getBytes());
         // A 16-byte fmt chunk with format 1, which marks integer PCM.
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
-                .putInt(sampleRate).putInt(byteRate).putShort((short) (channels * 2)).putShort((short) 16);
+                .putInt(sampleRate).putInt(byteRate).putShort((short) blockAlign)
+                .putShort((short) (BYTES_PER_SAMPLE * 8));
         // The data chunk size is narrowed to int, like the RIFF size above.
         header.put("data".getBytes()).putInt((int) dataSize);
         return header.array();
